A hotel stay in the tour details can carry only one picture of the hotel, so a screen that wants to show several has nowhere to get them. Let a stay hold any number of extra pictures besides the main one, and let a screen ask for all usable pictures in display order, main picture first, without blanks or repeats, and whether there is more than one. The extra pictures must survive being passed between Android components and count as part of the stay's value. Code that builds a stay without them must keep working and get none.

The model has a single `imageURL` string for the hotel, and `createFromParcel` passes that one value to the constructor along with the hotel name, the score and the rest. The only list in the constructor is `roomDetails`, which holds room details and not pictures of the hotel. A screen that wants a small gallery for a stay therefore has no field to read, and the model has to grow before anything else can supply or show more pictures.

I add a constructor property, `extraImageURLs`, as a `List<String>` that defaults to an empty list. It goes at the end, after `roomDetails`, so that every existing argument keeps its position. The program builds this model in the `toModel()` function of `TourDetailsRoomEntity`, and that call still compiles and simply gets no extra images. As a constructor property, the list also takes part in equality and in the `toString` text, which is right because two stays with different pictures are not the same value.

The obvious alternative is to replace `imageURL` with a list. I reject it because every reader of the single URL would have to change at the same moment, and a stay would lose its clear notion of a main picture. Packing several URLs into the existing string with a separator would be worse still, because any code that loads `imageURL` directly would then receive an invalid address. Keeping the main image as it is and putting only the additional ones in the new list avoids both problems.

With two sources of pictures, each screen would otherwise have to join them itself and decide what to do with blanks and repeats. I put that rule in one computed property, `allImageURLs`, which starts with `imageURL`, appends the extras, drops blank strings and keeps only the first occurrence of each URL. Repeats are likely in practice, since a source that lists all of a hotel's pictures probably includes the main one. A second property, `hasSeveralImages`, tells a screen whether paging makes sense, and it uses the filtered list so that a duplicate does not count as a second picture.

Suppose `imageURL` is "a.jpg" and the extra images are "b.jpg", "a.jpg" and an empty string. Under the present lines only "a.jpg" can be stored at all. Under the new lines `extraImageURLs` keeps the three strings exactly as given, `allImageURLs` returns "a.jpg" followed by "b.jpg", and `hasSeveralImages` is true. If `imageURL` is empty and there are no extras, `allImageURLs` is an empty list and `hasSeveralImages` is false, so a screen can fall back to a placeholder without testing for a blank string.

Both computed properties have getters and no stored value, so they add nothing to the parcel and cannot disagree with the fields they come from. The cost is that the list is built again on each access, which is acceptable for the handful of URLs a hotel is likely to have. A screen that reads it repeatedly while drawing can keep the result in a local variable.

The parcel needs the most care. The header comment says that a field must change in the writing and the reading code together, and this matters because `TourDetailsResultModel` reads a whole list of stays through `CREATOR`. If one stay wrote strings that its creator did not consume, the next stay in the parcel would start reading at the wrong position. I therefore write the extra images after the last room detail and read them back after the `repeat` loop, just before the model is built.

For the writing I use `writeStringList`, which stores its own size, and `createStringArrayList` for the reading. A hand-written count and loop, as `roomDetails` has, is only needed there because each room detail is written inline by its own `writeToParcel`. An empty list is written as a size of 0 and comes back as an empty list, not as null. `createStringArrayList` can return null for a null list, so I apply `!!` as the file does for strings, and I extend the comment on `createFromParcel` to say so.

A test should write a stay with two room details and two extra images to a parcel, rewind it, read it back and compare the two models. A second test should write two stays in a row, the first with extra images and the second without, because that arrangement also shows that a stay consumes exactly what it wrote. Plain unit tests can cover `allImageURLs` with a blank main image, with a repeated URL and with no extras. The data layer still has to fill the new field before users see more pictures, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
- * Carries one hotel stay of a tour's details (hotel, rating, city, nights, dates and its room
- * details) and lets Android pass it between components as a Parcelable. writeToParcel flattens the
- * fields in a fixed order, and RoomModelCreator reads them back in that same order. Any field that
- * is added or moved must change in both places together.
+ * Carries one hotel stay of a tour's details (hotel, rating, images, city, nights, dates and its
+ * room details) and lets Android pass it between components as a Parcelable. writeToParcel flattens
+ * the fields in a fixed order, and RoomModelCreator reads them back in that same order. Any field
+ * that is added or moved must change in both places together. Properties that are only computed from
+ * the fields, such as allImageURLs, are not written.
  */
 package com.dalrorix.app.business.tour.details.domain.model
 
@@ -22,8 +23,28 @@
     val nights: Int,
     val checkin: String,
     val checkout: String,
-    val roomDetails: List<TourDetailRoomDetailModel>
+    val roomDetails: List<TourDetailRoomDetailModel>,
+    // Images of the hotel besides imageURL, exactly as they were supplied. Use allImageURLs to
+    // show them together with the main image.
+    val extraImageURLs: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * All images of the hotel in display order: the main image first, then the extra ones.
+     * Blank URLs are left out, and a repeated URL appears only at its first position. The list is
+     * empty when the stay has no usable image.
+     */
+    val allImageURLs: List<String>
+        get() = (listOf(imageURL) + extraImageURLs)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * True when allImageURLs holds more than one image, so that paging through them makes sense.
+     */
+    val hasSeveralImages: Boolean
+        get() = allImageURLs.size > 1
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -43,6 +64,9 @@
             // must read back exactly what its writeToParcel writes.
             roomDetail.writeToParcel(dest, flags)
         }
+        // The extra images go last, after the final room detail. writeStringList stores its own
+        // size, so no separate count is written here.
+        writeStringList(extraImageURLs)
     }
 
     companion object {
@@ -54,8 +78,9 @@
     class RoomModelCreator : Parcelable.Creator<TourDetailsRoomModel> {
 
         /**
-         * Reads each value in the exact order writeToParcel wrote it. A string read as null makes
-         * the !! throw a NullPointerException instead of building a model that holds nulls.
+         * Reads each value in the exact order writeToParcel wrote it. A string or the list of extra
+         * images read as null makes the !! throw a NullPointerException instead of building a model
+         * that holds nulls.
          */
         override fun createFromParcel(source: Parcel): TourDetailsRoomModel = with(source) {
             val hotel = readString()!!
@@ -75,9 +100,13 @@
             repeat(size) {
                 roomDetails.add(TourDetailRoomDetailModel.CREATOR.createFromParcel(this))
             }
+            // Must be read even when it is empty, so that the parcel position ends up behind this
+            // stay and the next one in a list starts at the right place.
+            val extraImageURLs = createStringArrayList()!!
 
             return TourDetailsRoomModel(
-                hotel, chain, star, score, imageURL, city, nights, checkin, checkout, roomDetails
+                hotel, chain, star, score, imageURL, city, nights, checkin, checkout, roomDetails,
+                extraImageURLs
             )
         }
 
